A big-order ranking row is locked to the metric it was built with. The list can only move to another metric, for example from super-order amount to big-order amount or to buy rate, by building new rows and copying the fund records again. Even then, both amount types share one field and both turnover types share another, so a row has no way to keep the super and big figures side by side. Rows should be able to take in every metric from a tick or block record at once and then switch the metric they show. Switching between super and big should show the matching figure. Rows built and filled the present way must behave exactly as they do now.

Today the row's titleType is set once, in the constructor, and nothing changes it afterwards. The constructor checks the code against the eight known constants and falls back to SUPER_HSL for anything else. Every display method then dispatches on titleType: getValueBy, getDecBy and getRightTitleId each ask isAmount, isVolume, isEachAmount, isEachVolume and isBuyRate in turn, and fall back to hsl. The copy overloads fill exactly one field, chosen by a copyTitleType that is passed separately.

The need comes from how the data is shaped. A StockFundTick or StockFundBlock carries all eight figures at once: exBigBuyAmount, bigBuyAmount, exBigChange, bigChange, the per-trade values, buyRate and the trade count. The row keeps only one of them. Both amount types write into amount and both hsl types write into hsl, so the super/big distinction exists only in titleType. To show another metric, a caller has to throw the row away. StockFundBlock does this per type, and the fragment builds a row per request id. A user who flips the ranking column between super and big turnover should not need fresh rows for data that was already in hand.

I want two things. First, a way to fill every metric from a tick or block in one call. Second, a way to change titleType on an existing row. The second only works if the row keeps the super and big figures apart. So I am adding four private fields: superAmount, bigAmount, superHsl and bigHsl. The public amount and hsl fields stay, and they keep meaning exactly what they mean now, which is the figure for the side the row shows. Callers and the test read values through getValueBy, and other code may read amount or hsl directly, so those fields must not change meaning or vanish.

The code itself suggests an alternative: drop the shared fields and have getValueBy pick among four separate ones. That would change what amount holds, and the comment on amount states the sharing as a fact callers may rely on. I prefer to keep amount and hsl as they are and treat the private pair as a store from which they are re-pointed. getValueBy, getDecBy and getRightTitleId then need no change at all. They keep reading amount and hsl through the same is* chain.

The single-metric copy overloads must feed that store too. Otherwise the store goes stale. Say a row is filled the old way with copy(tick, SUPER_AMOUNT) and later switched to BIG_AMOUNT and back. Re-pointing amount at superAmount would then give 0, not the figure that was copied. So each amount and hsl branch in both copy overloads first stores the figure in its super or big field and then assigns it to the shared field. The assignment to amount or hsl is the same as today. The branches for each-amount, each-volume, buy rate and the volume fallback are untouched, including the quirk that any code outside the seven named branches, DEAL_VOLUME among them, writes volume. The comment saying only the one field it selects is written needs a small fix, because an amount or hsl branch now also writes its held figure.

The new fill-everything methods, one for ticks and one for blocks, read the same source fields the copy branches already read. The tick reads amountPerTrans, stocksPerTrans and tradeTimes; the block reads amountPerTrade, stockPerTrade and tradeCounts. Each method writes all four held figures plus eachAmount, eachVolume, buyRate and volume. Then it re-points the shared field for the row's current titleType. A null record returns early, as copy already does.

Re-pointing lives in one private helper. If titleType is SUPER_AMOUNT, amount takes superAmount; if BIG_AMOUNT, bigAmount; likewise for SUPER_HSL and BIG_HSL with hsl. For the other four types it touches nothing. I chose this on purpose. A row showing EACH_AMOUNT that was fed copy(tick, BIG_AMOUNT) has amount equal to the big figure today. Switching it to DEAL_VOLUME should not quietly reset amount to the super figure, since neither title shows amount.

Changing the type gets a public setter. It uses the same validity check as the constructor, so I am pulling the eight-way comparison into a private static helper that both share. The constructor keeps its fallback to SUPER_HSL for unknown codes. The setter instead ignores an unknown code and returns false. Falling back on a live row would silently jump the display to turnover, which is worse than leaving it as it was. The comment on titleType currently says the fallback covers any unrecognised code, so it needs rewording to name both behaviours. The class header says titleType is fixed at construction, which stops being true and also needs rewording.

One edge case needs care. If the setter is asked for the type the row already has, it should return true and not re-point. Otherwise a row whose amount was written some other way, straight into the public field by code elsewhere, would have that value overwritten by a held figure of 0 for no reason. A real switch still re-points, so a directly written amount is lost when moving to the other side. That seems right: the direct value belonged to the old side. Whether any code writes amount or hsl directly still has to be checked; it probably does not, given that StockFundBlock goes through copy.

An example with the tick. Take exBigBuyAmount = 2,500,000, bigBuyAmount = 1,200,000, exBigChange = 0.0345 and bigChange = 0.0120. Today, new BigOrderRanking(SUPER_AMOUNT) with copy(tick, SUPER_AMOUNT) gives amount 2,500,000, so getValueBy returns 250 with 2 decimals. The only way to see the big figure is a second row with copy(tick, BIG_AMOUNT), giving 120. After the change, filling that row with every metric gives the same 250. Switching it to BIG_AMOUNT re-points amount to 1,200,000, so getValueBy gives 120. The title id stays big_order_amount because isAmount covers both. Switching the same row on to SUPER_HSL sets hsl to 0.0345, so getValueBy gives 3.45 with 2 decimals and the hsl title. Its amount stays 1,200,000, untouched.

A second example covers a row filled the old way. Build with BIG_HSL and call copy(tick, BIG_HSL): hsl is 0.0120 and getValueBy is 1.2, exactly as now. Switching to SUPER_HSL gives hsl = superHsl, which was never filled and so is 0, and getValueBy is 0. That shows honestly that the super side was never received, instead of showing the big figure under the super label. Switching to EACH_VOLUME returns whatever eachVolume holds, 0 here, with 0 decimals.

Nothing changes for existing callers. The constructor accepts and normalises the same codes. The copy overloads leave amount, hsl and every other public field with the same values for every copyTitleType. The display methods are not touched. The adapter's calls to getRightTitleId, getValueBy and getDecBy, and the comparisons in the ranking test, see the same numbers for rows built and filled as today.

A test should pin down several things. Filling everything from a tick and from a block, then switching through all eight types, should give the expected getValueBy for each, including the divide by 10,000 and the times 100. An unknown code passed to the setter should return false and leave getTitleType and getValueBy unchanged. Setting the current type again should leave a directly assigned amount alone. A row filled only through copy should keep its old values, and after a switch to the other side should show 0 for that side.

@@ -1,6 +1,7 @@
 /*
- * A stock row in the big-order ranking list. titleType, fixed at construction, picks which single
- * metric the row holds and shows. copy fills just that metric from a tick or block fund record.
+ * A stock row in the big-order ranking list. titleType, set at construction and switchable later,
+ * picks which metric the row shows. copy fills just that metric from a tick or block fund record;
+ * copyAll fills every metric so the row can switch without another copy.
  * getValueBy, getDecBy and getRightTitleId turn it into the display value, decimal count and
  * column title.
  */
@@ -34,16 +35,22 @@
     public static final int BUY_RATE = 131;
 
     /**
-     * SUPER_HSL for the no-arg constructor and for any unrecognised code, so exactly one of the
-     * is* checks below is true for every row.
+     * SUPER_HSL for the no-arg constructor and for any unrecognised code passed to the
+     * constructor; setTitleType ignores unrecognised codes. Exactly one of the is* checks below
+     * is true for every row.
      */
     private int titleType = SUPER_HSL;
     /**
-     * amount is shared by both amount types and hsl by both hsl types; the super/big distinction
-     * lives only in titleType.
+     * amount is shared by both amount types and hsl by both hsl types; titleType picks which
+     * side they show. The super and big figures are also held apart below so that switching
+     * between the two sides can re-point them.
      */
     public double amount;
     public double hsl;
+    private double superAmount;
+    private double bigAmount;
+    private double superHsl;
+    private double bigHsl;
     public double buyRate;
     public double volume;
     public double eachAmount;
@@ -53,10 +60,7 @@
     }
 
     public BigOrderRanking(int titleType) {
-        if (titleType == SUPER_HSL || titleType == BIG_HSL
-                || titleType == SUPER_AMOUNT || titleType == BIG_AMOUNT
-                || titleType == DEAL_VOLUME || titleType == EACH_AMOUNT
-                || titleType == EACH_VOLUME || titleType == BUY_RATE) {
+        if (isKnownType(titleType)) {
             this.titleType = titleType;
         } else {
             this.titleType = SUPER_HSL;
@@ -65,20 +69,26 @@
 
     /**
      * copyTitleType is passed separately and need not equal this row's titleType; only the one
-     * field it selects is written. Any code outside the seven named branches, DEAL_VOLUME
-     * included, writes volume from tradeTimes.
+     * metric it selects is written (for amounts and hsl, the shared field and the held super or
+     * big figure). Any code outside the seven named branches, DEAL_VOLUME included, writes volume
+     * from tradeTimes.
      */
     public void copy(StockFundTick tick, int copyTitleType) {
         if (tick == null)
             return;
-        if (copyTitleType == SUPER_AMOUNT)
-            amount = tick.exBigBuyAmount;
-        else if (copyTitleType == BIG_AMOUNT)
-            amount = tick.bigBuyAmount;
-        else if (copyTitleType == SUPER_HSL)
-            hsl = tick.exBigChange;
-        else if (copyTitleType == BIG_HSL)
-            hsl = tick.bigChange;
+        if (copyTitleType == SUPER_AMOUNT) {
+            superAmount = tick.exBigBuyAmount;
+            amount = superAmount;
+        } else if (copyTitleType == BIG_AMOUNT) {
+            bigAmount = tick.bigBuyAmount;
+            amount = bigAmount;
+        } else if (copyTitleType == SUPER_HSL) {
+            superHsl = tick.exBigChange;
+            hsl = superHsl;
+        } else if (copyTitleType == BIG_HSL) {
+            bigHsl = tick.bigChange;
+            hsl = bigHsl;
+        }
         else if (copyTitleType == EACH_AMOUNT)
             eachAmount = tick.amountPerTrans;
         else if (copyTitleType == EACH_VOLUME)
@@ -96,14 +106,19 @@
     public void copy(StockFundBlock block, int copyTitleType) {
         if (block == null)
             return;
-        if (copyTitleType == SUPER_AMOUNT)
-            amount = block.exBigBuyAmount;
-        else if (copyTitleType == BIG_AMOUNT)
-            amount = block.bigBuyAmount;
-        else if (copyTitleType == SUPER_HSL)
-            hsl = block.exBigChange;
-        else if (copyTitleType == BIG_HSL)
-            hsl = block.bigChange;
+        if (copyTitleType == SUPER_AMOUNT) {
+            superAmount = block.exBigBuyAmount;
+            amount = superAmount;
+        } else if (copyTitleType == BIG_AMOUNT) {
+            bigAmount = block.bigBuyAmount;
+            amount = bigAmount;
+        } else if (copyTitleType == SUPER_HSL) {
+            superHsl = block.exBigChange;
+            hsl = superHsl;
+        } else if (copyTitleType == BIG_HSL) {
+            bigHsl = block.bigChange;
+            hsl = bigHsl;
+        }
         else if (copyTitleType == EACH_AMOUNT)
             eachAmount = block.amountPerTrade;
         else if (copyTitleType == EACH_VOLUME)
@@ -112,6 +127,41 @@
             buyRate = block.buyRate;
         else
             volume = block.tradeCounts;
+    }
+
+    /**
+     * Fills every metric from the tick, whatever this row's titleType, so the row can later be
+     * switched with setTitleType. amount and hsl are pointed at the side titleType shows.
+     */
+    public void copyAll(StockFundTick tick) {
+        if (tick == null)
+            return;
+        superAmount = tick.exBigBuyAmount;
+        bigAmount = tick.bigBuyAmount;
+        superHsl = tick.exBigChange;
+        bigHsl = tick.bigChange;
+        eachAmount = tick.amountPerTrans;
+        eachVolume = tick.stocksPerTrans;
+        buyRate = tick.buyRate;
+        volume = tick.tradeTimes;
+        syncSharedFields();
+    }
+
+    /**
+     * Same as the tick overload, reading the block's field names.
+     */
+    public void copyAll(StockFundBlock block) {
+        if (block == null)
+            return;
+        superAmount = block.exBigBuyAmount;
+        bigAmount = block.bigBuyAmount;
+        superHsl = block.exBigChange;
+        bigHsl = block.bigChange;
+        eachAmount = block.amountPerTrade;
+        eachVolume = block.stockPerTrade;
+        buyRate = block.buyRate;
+        volume = block.tradeCounts;
+        syncSharedFields();
     }
 
     /**
@@ -188,4 +238,41 @@
     public int getTitleType() {
         return titleType;
     }
+
+    /**
+     * Switches the metric the row shows. An unrecognised code is ignored and false is returned.
+     * On a real switch, amount or hsl is re-pointed at the held super or big figure, which is 0
+     * if that side was never copied. Setting the current type again changes nothing.
+     */
+    public boolean setTitleType(int titleType) {
+        if (!isKnownType(titleType))
+            return false;
+        if (this.titleType == titleType)
+            return true;
+        this.titleType = titleType;
+        syncSharedFields();
+        return true;
+    }
+
+    /**
+     * Points the shared field of an amount or hsl titleType at its super or big figure; other
+     * types leave amount and hsl alone.
+     */
+    private void syncSharedFields() {
+        if (titleType == SUPER_AMOUNT)
+            amount = superAmount;
+        else if (titleType == BIG_AMOUNT)
+            amount = bigAmount;
+        else if (titleType == SUPER_HSL)
+            hsl = superHsl;
+        else if (titleType == BIG_HSL)
+            hsl = bigHsl;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == SUPER_HSL || type == BIG_HSL
+                || type == SUPER_AMOUNT || type == BIG_AMOUNT
+                || type == DEAL_VOLUME || type == EACH_AMOUNT
+                || type == EACH_VOLUME || type == BUY_RATE;
+    }
 }
